Each column of the price quote row is spelled out separately in every place that touches the database. The column definitions list each name with its type on its own line. The cursor reading repeats the same getColumnIndex-then-get expression four times. Adding or renaming a column means editing several near-identical lines and keeping their types in step by hand. I want each column's name and type stated once, and the cursor reads to stop repeating the lookup. The table layout, column order, type names and every read and written value must stay exactly as they are.

The class keeps four values and moves them through three paths: a JSON reply, a ContentValues row and a Cursor row. It also states the table shape in getColumnDefinitions. That method adds one string per column, such as Fields.PRICE + " NUMERIC" and Fields.PLANID + " TEXT". Each string joins a column name to its SQLite type by hand. The type strings appear three times as " NUMERIC" and once as " TEXT", scattered through the method. Nothing ties a column to its type except that the two sit on the same line.

readCursor has the same problem in a different shape. Every assignment repeats the whole expression cursor.getX(cursor.getColumnIndex(Fields.NAME)). Apart from the getter, the column name is the only part that changes, and with the long constant names the lines are hard to scan. The comment about getDouble returning a double for any stored numeric form belongs to the pattern, not to the price line it happens to sit above. Anyone adding a numeric column has to copy the expression again and may miss that the comment applies to it too.

I want a single table of columns in table order, each with its type. getColumnDefinitions then walks that table, so the definitions come from one declaration. The NUMERIC and TEXT type names become two named strings used in the table. A column's type is then a choice between two names, not a literal that can be misspelt with a missing space. For the cursor, two small static helpers, readDouble and readString, take the cursor and a field name and do the lookup and the read. The comment about getDouble moves onto readDouble, where it is true for every numeric column that goes through it.

I considered going further and having fillValues and parseJson loop over the same table. Each column maps to a different Java field, though. A loop would need either a value array in place of named fields or a switch on the name. Either would be more code and less clear than the four direct puts and optDouble calls there now. Those two methods already read cleanly, one call per column with no repeated sub-expression, so I leave them alone. The duplication worth removing is the type wiring and the cursor lookup.

Order matters for the column definitions. Today they come out as price, originalPrice, planId, remainingFreeWatchTime, with planId third between two numeric columns. The table has to keep exactly that order, not group the numeric columns together. New databases must get the same CREATE layout as before, and nothing that depends on column position may shift. With the table in that order, the loop produces "price NUMERIC", "originalPrice NUMERIC", "planId TEXT" and "remainingFreeWatchTime NUMERIC". That matches the present output string for string, including the single space before the type.

The cursor path gives identical values. Take a row where price was stored as the integer 5. Today cursor.getDouble(cursor.getColumnIndex("price")) gives 5.0. After the change readDouble(cursor, Fields.PRICE) runs the same two calls in the same order and also gives 5.0. A planId stored as "p1" comes back as "p1" through readString, just as through the inline getString. A column that getColumnIndex cannot find behaves exactly as before, because the helpers add no checks. The table and the helpers are private, so nothing outside the class can see them.

The Fields interface keeps its four constants with the same values. The table refers to them, not to fresh literals, so the names stay defined in one place. The table sits with the fields near the top of the class and refers to Fields before the interface appears in the source. That is legal Java because the constants are compile-time strings in a nested interface. getPrice and getPlanId do not change. The caller that builds a legacy result from getCode, getPrice and getPlanId therefore gets the same values. The protocol class that creates an EnquiryData with the default constructor is unaffected too, since the constructor and the field defaults stay.

The NaN comments on the field defaults and on getPrice describe parseJson, which does not change, so they stay as they are. The comment that moves still states the same fact about getDouble. It now sits where the read actually happens for all three numeric columns.

A test should pin down the exact list getColumnDefinitions appends after the base class entries: the four strings above, in that order. That catches a reordered table or a lost space at once. A second test should write an instance through fillValues into a table built from those definitions, read it back through readCursor, and check the round trip. A price of 5 should return 5.0 and planId should keep its text. A remainingFreeWatchTime of 12.5 should survive unchanged.

@@ -23,6 +23,20 @@
     private String planId = "";
     private double remainingFreeWatchTime = 0;
 
+    private static final String NUMERIC = "NUMERIC";
+    private static final String TEXT = "TEXT";
+
+    /**
+     * Every column of the row in table order, each with its SQLite type. getColumnDefinitions
+     * builds the definitions from this table, so a column's name and type are stated together once.
+     */
+    private static final String[][] COLUMNS = {
+            {Fields.PRICE, NUMERIC},
+            {Fields.ORIGINALPRICE, NUMERIC},
+            {Fields.PLANID, TEXT},
+            {Fields.REMAININGFREEWATCHTIME, NUMERIC},
+    };
+
     @Override
     public void fillValues(ContentValues values) {
         super.fillValues(values);
@@ -35,12 +49,10 @@
     @Override
     public void readCursor(Cursor cursor) {
         super.readCursor(cursor);
-        // getDouble returns a double whatever numeric form SQLite stored, so a price saved as 5
-        // comes back as 5.0.
-        price = cursor.getDouble(cursor.getColumnIndex(Fields.PRICE));
-        originalPrice = cursor.getDouble(cursor.getColumnIndex(Fields.ORIGINALPRICE));
-        planId = cursor.getString(cursor.getColumnIndex(Fields.PLANID));
-        remainingFreeWatchTime = cursor.getDouble(cursor.getColumnIndex(Fields.REMAININGFREEWATCHTIME));
+        price = readDouble(cursor, Fields.PRICE);
+        originalPrice = readDouble(cursor, Fields.ORIGINALPRICE);
+        planId = readString(cursor, Fields.PLANID);
+        remainingFreeWatchTime = readDouble(cursor, Fields.REMAININGFREEWATCHTIME);
     }
 
     public interface Fields extends ModelBase.Fields {
@@ -53,10 +65,9 @@
     @Override
     public void getColumnDefinitions(ArrayList<String> l) {
         super.getColumnDefinitions(l);
-        l.add(Fields.PRICE + " NUMERIC");
-        l.add(Fields.ORIGINALPRICE + " NUMERIC");
-        l.add(Fields.PLANID + " TEXT");
-        l.add(Fields.REMAININGFREEWATCHTIME + " NUMERIC");
+        for (String[] column : COLUMNS) {
+            l.add(column[0] + " " + column[1]);
+        }
     }
 
     @Override
@@ -83,4 +94,14 @@
     public String getPlanId() {
         return planId;
     }
+
+    private static double readDouble(Cursor cursor, String field) {
+        // getDouble returns a double whatever numeric form SQLite stored, so a price saved as 5
+        // comes back as 5.0.
+        return cursor.getDouble(cursor.getColumnIndex(field));
+    }
+
+    private static String readString(Cursor cursor, String field) {
+        return cursor.getString(cursor.getColumnIndex(field));
+    }
 }
